The four methods that copy values from a Strapi component onto its nested image component fail silently. When the image, its data or the nested component is missing, the value is dropped and the caller learns nothing. `setImageLink` also has a worse case: for a dynamic link of type "custom" without a link, it stores a URL that ends in the word "null", so a banner points at a page nobody configured. Such a component should end up with no nested link, and each of the four methods should tell its caller whether it succeeded and, if not, what was missing. Existing calls must keep compiling, and values that are copied correctly today must stay the same.

The four methods `setImageLinkType`, `setImageLink`, `setShowViewAllButton` and `setLabel` all end in the same kind of statement: an assignment through `this.image?.data?.imageComponent?.`. In Kotlin a safe-call assignment is skipped when any receiver in the chain is null. That is a reasonable way to avoid a crash on incomplete CMS content, but the methods return `Unit`, so a skipped write and a successful one look identical to the caller.

There are three different ways for the write to be skipped: `image` itself is null, `image` is present but its `data` is null, or the data is present but `imageComponent` is null. They probably have different causes on the content side, for example an image that was never chosen as opposed to a response in which the nested object was not filled. A plain "it did not work" would lose that difference, so I want the outcome to name the first missing step.

The second weakness is in `setImageLink`, and it produces a wrong value instead of no value. When `dynamicLink` is true and the link type's value is "custom", the method appends `this.link` to the store's base URL with the `+` operator. `link` is nullable, and Kotlin's string concatenation turns a null operand into the four letters "null". No exception is thrown, and the nested component receives a link that looks valid.

A concrete input shows it. Take `dynamicLink` true, a link type of "custom", `link` null, a complete image chain and the store "ae". Under the present lines the nested `link` becomes an absolute URL ending in "/ae/null". Under the new lines `this.link?.let { ... }` yields null, the nested `link` becomes null, and the method returns `ImageUpdate.NO_LINK`. With the same input but `link` set to "sale", both the present and the new lines store a URL ending in "/ae/sale", and the new lines additionally return `ImageUpdate.APPLIED`.

I considered leaving the nested `link` untouched when the URL cannot be built. However, the fallback branch of the same method already writes a null `this.link` to the nested component, so the convention here is that the outer component decides, even when it has nothing to offer. Keeping an old nested value would make the result depend on what the nested object held before. Writing null is predictable, and a consumer can test for null far more easily than for a URL that ends in "null".

For reporting, throwing an exception is the obvious alternative, and I reject it. The mapper that builds banners calls all four methods on a component, and an exception from the first one would stop the rest of that mapping. A banner with a missing image is tolerated today, and turning it into a failure would be a much larger change of behaviour than the problem calls for. A return value lets the caller decide what to do.

A `Boolean` would be the smallest return value, but it cannot separate the three missing steps, and it would be ambiguous for `setImageLink`, where the write can succeed while the link itself is unusable. I therefore use a nested enum, `ImageUpdate`, with one entry for success, one for each missing step and one for the missing link. Each failing entry carries a `problem` text that a caller can show or record together with the component's id. `APPLIED` has a null `problem`, because there is nothing to describe.

The texts use the JSON names `mobile_image`, `dynamic_link`, `link_type` and `link` rather than the Kotlin property names. Whoever repairs the content works with the CMS fields, and a message about `image` would send that person looking for a field whose name is different there: the `image` property is parsed from `mobile_image`. Each text also states the consequence, so that "was not updated" and "was cleared" are not confused.

The chain is inspected in one private function, `imageUpdateOutcome`, which all four methods call after their assignment. It only reads `image`, `data` and `imageComponent`, and none of the four assignments replaces any of these, so asking after the write gives the same answer as asking before it. The assignments themselves can stay as they are, which keeps the copied values for `linkType`, `viewAllBtn` and `label` exactly what they are now. Reading `data` into a local value also lets the compiler smart-cast it after the null check, without depending on how `data` is declared.

In `setImageLink` two problems can occur together: the chain is broken and the custom link is missing. I let the chain problem win, because in that case nothing was written at all, and the text of `NO_LINK` says that the nested link was cleared. So the method reports `NO_LINK` only when the outcome would otherwise be `APPLIED`. For example, if `image` is null and `link` is null with a dynamic "custom" type, the result is `NO_IMAGE`.

A null `link` outside the dynamic "custom" case is not a failure in my reading. The fallback branch passes the raw link through, and a banner that is only a picture may well have none. Reporting `NO_LINK` there would produce noise for ordinary content, so that branch keeps writing null and returns `APPLIED`, and its comment says so. An empty but non-null `link` also keeps its present result, a URL ending in the store and a slash, because that may be a deliberate way to reach the store's front page.

Compatibility is simple. The banner mapper calls the methods for their side effect, and a Kotlin call whose result is ignored compiles whether the function returns `Unit` or an enum. No parameter changes, and no constructor property is touched. The enum and the private function add no stored state to the class, so the parsing of the JSON is unaffected. All callers in the module do have to be recompiled, because the return type is part of the JVM method signature, but a normal build does that.

Some comments need to follow. The header says that each method does nothing when a step is null, which would be only half the story once there is a return value, so it should say that the first missing step is reported. The comment before the nested `link` assignment says that the computed link is discarded, which remains true, but it should add that the caller is told. A short comment at the `image` property points to the enum, since that property is where the chain begins.

Tests should pin down the dynamic "custom" case with a null link: the nested `link` is null, never a string containing "null", and the result is `NO_LINK`. A second test should check that the link "sale" still gives the URL ending in "/ae/sale" with `APPLIED`. For each of the four methods, one test per missing step should expect `NO_IMAGE`, `NO_IMAGE_DATA` or `NO_IMAGE_COMPONENT`. Finally, a broken chain combined with a missing custom link should return the chain problem, and a null link without `dynamicLink` should return `APPLIED`.

@@ -3,9 +3,9 @@
  * @SerializedName, while componentId and adBannerInfo have no annotation and so use their own
  * names as keys. After parsing, the four methods push values from this outer component down onto
  * the nested component reached through image.data.imageComponent. Each method overwrites only that
- * nested object, and each does nothing when any step of that chain is null. setImageLink reads
- * only this component's own linkType, dynamicLink and link, so the methods can be called in any
- * order.
+ * nested object and returns an ImageUpdate. When any step of that chain is null, nothing is
+ * written and the ImageUpdate names the first missing step. setImageLink reads only this
+ * component's own linkType, dynamicLink and link, so the methods can be called in any order.
  */
 package com.talbedor.android.kotlin.data.response.strapi
 
@@ -68,6 +68,8 @@
     val videoUploadOption: String? = null,
     @SerializedName("show_view_all_btn")
     val showViewAllBtn: Boolean? = null,
+    // The methods below write to the component nested in this image. ImageUpdate lists the ways in
+    // which that component can be out of reach.
     @SerializedName("mobile_image")
     val image: BaseResponseBody<StrapiImageResponse?>? = null,
     @SerializedName("video")
@@ -110,17 +112,22 @@
 
     // This shares the same linkType reference with the nested image component, and it overwrites
     // the nested value even when this linkType is null.
-    fun setImageLinkType() {
+    fun setImageLinkType(): ImageUpdate {
         this.image?.data?.imageComponent?.linkType = this.linkType
-    }
-
-    // Resolves the link of the nested image component from the link type.
-    fun setImageLink(store: String) {
+        return imageUpdateOutcome()
+    }
+
+    // Resolves the link of the nested image component from the link type. Returns NO_LINK when a
+    // store URL is needed but this component has no link to put into it.
+    fun setImageLink(store: String): ImageUpdate {
         // The dynamicLink == true check is needed because the field is a nullable Boolean, so null
         // counts as false. For example, dynamicLink true, a link type of "custom" and link "sale"
         // give an absolute URL ending in "/<store>/sale".
-        val link = if (dynamicLink == true && (linkType?.data?.attribute?.value == "custom")) {
-            "https://www.shop.example/$store/" + this.link
+        val needsStoreUrl = dynamicLink == true && (linkType?.data?.attribute?.value == "custom")
+        val link = if (needsStoreUrl) {
+            // Appending a null link would put the text "null" into the URL, so a missing link
+            // gives null instead of a URL.
+            this.link?.let { "https://www.shop.example/$store/" + it }
         } else {
             // When dynamicLink is not true, a "custom" link type falls through to the else branch
             // and passes the raw link unchanged.
@@ -134,23 +141,70 @@
                     "product-list?category_type=best-sellers"
                 }
                 else -> {
-                    // This may be null, and that null is then written to the nested component.
+                    // This may be null, and that null is then written to the nested component. It
+                    // does not count as a problem, because no URL has to be built from it.
                     this.link
                 }
             }
         }
 
-        // If the image chain is null, the link computed above is discarded.
+        // If the image chain is null, the link computed above is discarded and the caller is told
+        // which step is missing.
         this.image?.data?.imageComponent?.link = link
-    }
-
-    fun setShowViewAllButton() {
+
+        // A broken chain takes precedence over a missing link, because then nothing was written.
+        val outcome = imageUpdateOutcome()
+        return if (outcome == ImageUpdate.APPLIED && needsStoreUrl && link == null) {
+            ImageUpdate.NO_LINK
+        } else {
+            outcome
+        }
+    }
+
+    fun setShowViewAllButton(): ImageUpdate {
         // This copies viewAllBtn, not the separate showViewAllBtn field.
         this.image?.data?.imageComponent?.viewAllBtn = this.viewAllBtn
-    }
-
-    fun setLabel() {
+        return imageUpdateOutcome()
+    }
+
+    fun setLabel(): ImageUpdate {
         // The nested label is overwritten even when this label is null.
         this.image?.data?.imageComponent?.label = this.label
+        return imageUpdateOutcome()
+    }
+
+    // Finds the first null step on the way to the nested image component. It only reads the chain,
+    // so the methods above can call it after their assignment.
+    private fun imageUpdateOutcome(): ImageUpdate {
+        val imageData = this.image?.data
+        return when {
+            this.image == null -> ImageUpdate.NO_IMAGE
+            imageData == null -> ImageUpdate.NO_IMAGE_DATA
+            imageData.imageComponent == null -> ImageUpdate.NO_IMAGE_COMPONENT
+            else -> ImageUpdate.APPLIED
+        }
+    }
+
+    /**
+     * Outcome of copying a value onto the nested image component. The problem text uses the JSON
+     * keys, so that it can be matched with the CMS entry. It is null only for APPLIED.
+     */
+    enum class ImageUpdate(val problem: String?) {
+        APPLIED(null),
+        NO_IMAGE(
+            "mobile_image is missing, so the nested image component was not updated"
+        ),
+        NO_IMAGE_DATA(
+            "mobile_image has no data, so the nested image component was not updated"
+        ),
+        NO_IMAGE_COMPONENT(
+            "mobile_image data has no image component, so nothing was updated"
+        ),
+
+        // The nested component was reached, but its link is now null.
+        NO_LINK(
+            "dynamic_link is true and link_type is custom, but link is missing, " +
+                "so the nested link was cleared"
+        )
     }
 }
